After scanning an employee number on the bind-user screen, the number only lands in the input field. The user still has to press the bind button, even though a scan is already a deliberate choice. Some hosts want a scan to start binding straight away. They need a way to create this fragment that turns this on. Fragments created the usual way must keep today's manual flow.

Today `scan()` opens `BindUserScanActivity` for `REQUEST_SCAN`. `onActivityResult` then checks for `RESULT_SCAN` and a `SCAN_CONTENT` extra. If both are there, it copies the text into `bindUserVM.empNum`, and that is all it does. Binding only starts from the "btnRightOnClick" branch of `eventOccur`, which calls `bindUserVM.bindSFer()`. So a scan is always followed by a second tap. `initParam` is empty, so nothing a host passes in can change this.

The fragment is created with the plain constructor in two hosts: `new BindUserFragment()` inside a container, and the same inside a fragment list. Neither can pass settings today. The usual Android way to give a fragment options is through its arguments bundle. Arguments survive re-creation, and `initParam` is the obvious place to read them.

I'll add:
- a public key for the argument,
- a private boolean field,
- a static factory that wraps `new BindUserFragment()` with `setArguments`.

`initParam` reads the flag and defaults to false when there are no arguments. Both hosts keep their no-argument constructor calls and behave exactly as now.

I considered a setter instead, but it would be lost when the system re-creates the fragment. I also considered calling the right-button branch of `eventOccur` with a synthetic bundle. Calling `bindSFer()` directly is clearer and does the same work. Success still comes back as "bindSuccess" and is forwarded to the activity as before.

In `onActivityResult`, right after `empNum.set(scanContent)`, I'll call `bindSFer()` when the flag is on and the scanned text has something besides whitespace. `getStringExtra` can return null even when the key exists, so I check for null before trimming. I won't trim the value stored in the field. Changing what the manual flow puts into `empNum` is outside this task. A blank scan with the option on just fills the field and waits, as today. The comment that says the scanned number is "ready for the right button to submit" would become partly false, so I'll rewrite it to cover both cases.

Two examples. First, a scan returns `RESULT_SCAN` with `SCAN_CONTENT` = "123456". Today `empNum` becomes "123456" and nothing else happens. With a fragment built through the factory with true, `empNum` becomes "123456` and `bindSFer()` runs at once. Second, a scan returns "   ". `empNum` becomes "   " in both cases, and no binding starts even with the option on. A fragment built with the plain constructor behaves as today for both inputs.

A test should pin down four cases:
- default construction never triggers binding on a scan;
- the factory with true triggers exactly one `bindSFer()` for non-blank content;
- blank or null content never triggers it;
- `RESULT_OK`, or a result without `SCAN_CONTENT`, still fills nothing and binds nothing.

@@ -51,9 +51,30 @@
         binding.setBottomViewModel(bottomViewModel);
     }
 
+    /**
+     * Argument key telling the fragment to start binding as soon as a scan fills the employee
+     * number, instead of waiting for the right button.
+     */
+    public static final String ARG_AUTO_BIND_AFTER_SCAN = "autoBindAfterScan";
+
+    private boolean autoBindAfterScan;
+
+    /**
+     * Creates a fragment that, when autoBindAfterScan is true, submits the binding right after a
+     * non-blank scan. A fragment made with the plain constructor keeps the manual flow.
+     */
+    public static BindUserFragment newInstance(boolean autoBindAfterScan) {
+        BindUserFragment fragment = new BindUserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_BIND_AFTER_SCAN, autoBindAfterScan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initParam() {
-
+        Bundle args = getArguments();
+        autoBindAfterScan = args != null && args.getBoolean(ARG_AUTO_BIND_AFTER_SCAN, false);
     }
 
     @Override
@@ -130,9 +151,13 @@
 
             if (data.getExtras().containsKey(SCAN_CONTENT)) {
                 String scanContent = data.getStringExtra(SCAN_CONTENT);
-                // Setting the observable field puts the scanned number into the bound input, ready
-                // for the right button to submit.
+                // Setting the observable field puts the scanned number into the bound input. It is
+                // left for the right button to submit unless auto binding after scan is enabled.
                 bindUserVM.empNum.set(scanContent);
+                if (autoBindAfterScan && scanContent != null && !scanContent.trim().isEmpty()) {
+                    // Same call as the right button; success still arrives as "bindSuccess".
+                    bindUserVM.bindSFer();
+                }
             }
         }
     }
